Opening a decorating category in the cake decorating scene traps the player. Tapping a category button slides its panel up, hides the next arrow and locks all four category buttons. The only way out is to pick one of the panel's items. A player who opened the wrong category, or only wanted a look, has to add an item they did not want and then drag it to the basket. Tapping the same category button again should close its panel without adding anything. It should show the arrow and unlock the other categories, just as a pick does.

Today each of the four category handlers does the same three things on a down touch. It sets next_arrow's scale to 0, registers a MoveYModifier that slides its own panel from y=810 to 200 over half a second, and calls unregister_btn(). That last call removes all four category buttons from touch handling, including the one just tapped. The only code that registers them again is register_btn(), and the only callers of register_btn() are the sixteen panel buttons. So once a panel is up, nothing on screen except its four items and any placed decorations responds.

For the flower, dot and sweet panels this is more than an annoyance. Each pick calls the matching *_on_main_screen method, which attaches a fresh draggable sprite and appends it to decorating_items_on_main_screen. Backing out therefore always costs a new decoration. The player then has to drag it onto the basket, and that only hides it; it stays in the list. For the background panel, a pick overwrites the chosen background frame. So there is no neutral exit from any panel.

What I want is a toggle. The first tap on a category opens its panel exactly as now. A second tap on the same button closes the panel, puts the arrow back and unlocks the categories, with no change to selected, to the item list or to SelectedBg. The other three category buttons should stay locked while a panel is open. The point of the lock, as the existing comment says, is that a second panel cannot be opened over the first, and that still holds.

The four handlers are identical apart from which panel and which button they touch. Dots differs only in statement order, and the end state is the same. Rather than teaching each handler about open and closed states, I fold them into one private helper, toggle_panel(itemHolder, category_btn), and have each handler call it with its own pair. This also removes the odd ordering in the dot handler, so the dots() doc comment that explains that reversal has to lose that sentence.

To know whether a tap means open or close, the scene needs to remember which panel is up. I add a field, open_itemHolder, that is null while no panel is open. toggle_panel compares it to the panel it was given. If they match, it closes. Otherwise it hides the arrow, starts the slide, calls unregister_btn(), registers category_btn again, and records the panel. I considered reading the panel's Y position instead. That is unreliable while the slide is still running, and a panel parked at 810 and one about to start rising look the same. An explicit field is clearer.

I keep the tapped button live by unregistering all four and then registering it back, rather than giving unregister_btn an exception parameter. unregister_btn() is also called by the next arrow handler, which must remove all four. Keeping its signature and meaning untouched is safer. The re-registered button moves to the end of the touch area list, which is harmless in the default traversal because the category buttons do not overlap one another.

Closing goes through a small close_panel() helper. It parks the open panel at (30,810), where every pick handler already parks it, sets next_arrow back to scale 1 and calls register_btn(). Reusing register_btn matters for two reasons. It already clears the entity modifiers of every holder, so a second tap during the half-second slide stops the rise and the panel stays parked. And it is the single place that restores the category buttons, so picks and cancels share one exit path.

register_btn needs two changes. It must reset open_itemHolder to null, because every pick also closes the panel. Without that, the next tap on the same category after a pick would be read as a close. More subtly, the open panel's own button is now still registered when register_btn runs. Registering it again would put it in the touch area list twice, and one tap could then be handled twice, opening and immediately closing. So register_btn first calls unregister_btn(), which is a no-op for buttons already absent, and then registers the four as before. The final list order for the category buttons is still dot, flowers, bg, sweets, appended after whatever else is registered, as after a pick today.

Take an example. With nothing open, the player taps flowers_btn. open_itemHolder is null, so it does not equal flower_itemHolder. The arrow goes to scale 0, flower_itemHolder begins its slide from 810 to 200, bg_change_btn, dot_btn and sweets_btn are unregistered, and flowers_btn stays registered. open_itemHolder becomes flower_itemHolder. Today a second tap on flowers_btn lands on an unregistered sprite and nothing happens. With the change it calls close_panel(). The slide is cleared, the panel sits at (30,810), the arrow is back at scale 1, all four buttons are registered once, and open_itemHolder is null. selected keeps whatever it held and decorating_items_on_main_screen keeps its size.

Second example: the player opens the dot panel and picks d2. The pick handler sets selected to "d2", attaches a dot, parks the panel and calls register_btn(). register_btn unregisters dot_btn, the only category still registered, resets open_itemHolder and registers all four. A following tap on dot_btn sees null and opens the panel again rather than treating the tap as a close. This is the case the reset exists for.

On edge cases: the next arrow cannot be tapped while a panel is open, because it sits at scale 0. That means the next arrow handler never runs with open_itemHolder set, and I leave that handler alone. close_panel assumes open_itemHolder is not null, which toggle_panel guarantees, since it only closes when the field equals a non-null panel. The slide still starts from 810 rather than the initial 802. That 8 px snap is existing behaviour, and I carry its comment into the helper. The slide ends with the panel's top at y=200, which should leave the category row visible above it so the second tap is possible. I still have to check that against the button positions on a device.

Several comments become false and need mending. The class header says tapping a category locks all four buttons until an item is picked; it now locks the other three until the panel closes by a pick or by a second tap. The bg_change_btn handler's inline comments about locking all four move into the helper in corrected form. The register_btn doc and its modifier comment now mention the second-tap close as well as picks.

A test should open a panel, check that only the tapped category button remains registered and that next_arrow has scale 0, then tap it again. After the second tap it should check that the panel is back at y=810, the arrow is at scale 1, each category button is registered exactly once, and decorating_items_on_main_screen is unchanged. A second case should open, pick an item, and then open the same category again, to confirm that the panel rises rather than staying closed.

@@ -3,9 +3,10 @@
  * picked earlier in CakeSelectionScene, four category buttons that slide up item panels, and a
  * next arrow that ends decorating. creatDecoratingScene1 must run first, since it loads both
  * texture regions and builds sprites in an order that sets draw order and creates the basket that
- * item drag handlers test against. Tapping a category hides the arrow and locks all four category
- * buttons until an item in the open panel is picked. The pick records a code in selected, adds one
- * draggable sprite to the scene and unlocks the buttons. Dropping a placed item on the basket
+ * item drag handlers test against. Tapping a category hides the arrow and locks the other three
+ * category buttons until the panel closes, either by picking an item or by tapping the same
+ * category again. A pick records a code in selected and adds one draggable sprite to the scene;
+ * either way of closing unlocks the buttons and shows the arrow. Dropping a placed item on the basket
  * hides it. appearDialog, called from outside, shows a prebuilt overlay whose buttons either
  * rebuild the menu scene or end the process.
  */
@@ -80,6 +81,11 @@
 	 * *_on_main_screen method, which attaches only the sprite whose code equals it.
 	 */
 	String selected;
+	/**
+	 * The panel currently slid up, or null while none is open. Tapping the category button of this
+	 * panel again closes it without picking an item.
+	 */
+	AnimatedSprite open_itemHolder;
 	
 	/**
 	 * Both regions are loaded before any sprite uses them, and cakeSelection is read before
@@ -228,15 +234,9 @@
 					float pTouchAreaLocalY) {
 				if (e.isActionDown()) {
 					
-					// Scale 0 hides the arrow while a panel is open; every item pick sets it back
-					// to 1.
-					next_arrow.setScale(0.0f);
-					// Slides the panel from y=810 up to 200 over 0.5 s. The start is 810, not the
-					// initial 802, so a first open snaps 8 px down before rising.
-					bg_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 810, 200));
-					// Locks all four category buttons so a second panel cannot be opened over this
-					// one. The pick handler's register_btn unlocks them.
-					unregister_btn();
+					// Opens the background panel, or closes it again if it is the one already
+					// open.
+					toggle_panel(bg_itemHolder, bg_change_btn);
 
 				}
 				return true;
@@ -374,9 +374,7 @@
 					float pTouchAreaLocalY) {
 				if (e.isActionDown()) {
                     
-					next_arrow.setScale(0.0f);
-					flower_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 810, 200));
-					unregister_btn();
+					toggle_panel(flower_itemHolder, flowers_btn);
                     
 				}
 				return true;
@@ -637,8 +635,7 @@
 		
 	}
 	/**
-	 * Dot panel, built on the same pattern; its button enters at 1.6 s. It locks the category
-	 * buttons before hiding the arrow, the reverse of the other three, with the same end state.
+	 * Dot panel, built on the same pattern; its button enters at 1.6 s.
 	 */
 	private void dots(){
 		dot_itemHolder = new AnimatedSprite(30, 802,
@@ -653,9 +650,7 @@
 					float pTouchAreaLocalY) {
 				if (e.isActionDown()) {
                    
-					dot_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 810, 200));
-					unregister_btn();
-					next_arrow.setScale(0.0f);
+					toggle_panel(dot_itemHolder, dot_btn);
 					
 				}
 				return true;
@@ -913,9 +908,7 @@
 				if (e.isActionDown()) {
                     
 					
-					next_arrow.setScale(0.0f);
-					sweet_itemHolder.registerEntityModifier(new MoveYModifier(.5f, 810, 200));
-					unregister_btn();
+					toggle_panel(sweet_itemHolder, sweets_btn);
 
 				}
 				return true;
@@ -1141,6 +1134,36 @@
 		
 	}
 	/**
+	 * Shared handler of the four category buttons. With no panel open, it hides the arrow, slides
+	 * the given panel from y=810 up to 200 over 0.5 s and locks the other three category buttons,
+	 * leaving category_btn live so a second tap can close the panel again. The start is 810, not
+	 * the initial 802, so a first open snaps 8 px down before rising. Tapping the button of the
+	 * panel that is already open closes it without adding any item.
+	 */
+	private void toggle_panel(AnimatedSprite itemHolder, AnimatedSprite category_btn) {
+		if(open_itemHolder==itemHolder){
+			close_panel();
+			return;
+		}
+		// Scale 0 hides the arrow while a panel is open; closing the panel sets it back to 1.
+		next_arrow.setScale(0.0f);
+		itemHolder.registerEntityModifier(new MoveYModifier(.5f, 810, 200));
+		// Locks every category button, then gives this one back, so no second panel can be
+		// opened over this one while this panel can still be dismissed.
+		unregister_btn();
+		registerTouchArea(category_btn);
+		open_itemHolder=itemHolder;
+	}
+	/**
+	 * Closes the open panel without a pick: parks it at y=810, below the screen, shows the arrow
+	 * again and unlocks the category buttons, just as an item pick does.
+	 */
+	private void close_panel() {
+		open_itemHolder.setPosition(30,810);
+		next_arrow.setScale(1.0f);
+		register_btn();
+	}
+	/**
 	 * Removes only the four category buttons from touch handling; panel buttons and placed items
 	 * stay live.
 	 */
@@ -1154,14 +1177,19 @@
 
 	}
 	/**
-	 * Every item pick in all four panels ends here, so the category buttons return to touch
-	 * handling whenever a panel closes through a pick.
+	 * Every item pick in all four panels ends here, and so does closing a panel by tapping its
+	 * category again, so the category buttons return to touch handling whenever a panel closes.
 	 */
 	private void register_btn() {
-		// Stops a slide-up still running, so the holder that the item pick closed stays closed.
+		// Stops a slide-up still running, so the holder that the pick or the second tap closed
+		// stays closed.
 		for(int i=0;i<all_ItemHolder.size();i++){
 			all_ItemHolder.get(i).clearEntityModifiers();
 		}
+		// The open panel's own button is still registered; dropping all four first keeps any of
+		// them from being registered twice and handling one tap twice.
+		unregister_btn();
+		open_itemHolder=null;
 		registerTouchArea(dot_btn);
 		registerTouchArea(flowers_btn);
 		registerTouchArea(bg_change_btn);
